The wall-clock order checks can print the wrong line when the system clock is set back while they run. They notice a step back only between the first two readings. If the clock drops before the third reading, they report that time is still moving forward, or that it stood still when the third reading happens to equal the first. A step back between any two successive readings should print the time travel line, in all three checks. Runs where the clock never goes back must print what they print today, with the message texts unchanged. Spotting a clock change is the point of these checks, so a missed one defeats them.

The three checks, sampleTimeOrder, logTimeOrder and sampleTimeState, share one body. Each stores two currentTimeMillis readings in a and b and prints the time travel line if b is less than a. Otherwise it takes a third reading inside the else-if condition and compares that with a for equality. Anything that is neither a drop from a to b nor an exact match with a falls through to the forward line.

The fault sits in that third reading. It is only ever asked whether it equals a, never whether it is smaller than a or smaller than b. There are two steps between three readings, and the code looks for a backward move on the first step alone. The comment in sampleTimeOrder already says that a system time change between reads can make b smaller than a. The same cause can just as well make the third reading smaller than b, and nothing handles that.

Take a=9000, b=9001 and a third reading of 8990. Under the present code b < a is false, 8990 == 9000 is false, and the output is "Ok, time still moving forward", although the clock has just lost eleven milliseconds. With the new condition c < b is 8990 < 9001, which is true, so the output becomes "Time travelling, woo hoo!".

A second input shows the other wrong answer. With a=9000, b=9001 and a third reading of 9000, the present code finds the third reading equal to a and prints "Time stood still!". Time did not stand still: it went forward by one and then back by one. Once the second step is examined first, this also gives the time travel line, and the equality branch is never reached for it.

There is a milder case in between, such as 9000, 9005, 9002. The last reading is still ahead of the first, so one could argue that time moved forward overall. I treat it as time travel all the same, because the existing rule is about a reading being smaller than the one before it, and 9002 after 9005 is exactly that. Comparing only c with a would miss this case, which is why the condition has to be c < b and not c < a.

To test the third reading twice it has to be held in a variable. Calling System.currentTimeMillis() again in each condition would compare different readings in different branches, and a clock change between those calls could slip through once more. So each check takes all three readings up front as a, b and c, and everything after that works on fixed numbers.

This means the third reading is also taken when b is already less than a, where today it is skipped. That has no visible effect: the first half of the condition is true whatever c holds, so the time travel line is printed as before. The cost is one extra clock read on a rare path, and I see no reason to keep the laziness for that.

The order of the branches matters, and I keep the backward test first. After it fails, a <= b and b <= c both hold. If c then equals a, b is squeezed between two equal values and must equal them too, so the still line now really means that all three readings agree. No separate test of b is needed, and the equality check against a can stay in the form it has now.

For readings that never go down, the results match the present ones. 9000, 9001, 9001 gives the forward line, 9000, 9000, 9000 gives the still line, and 9000, 9000, 9001 gives the forward line, since the third reading differs from a. Readings such as 9000 followed by 8999 already give the time travel line and go on doing so.

I could correct the condition separately in each of the three methods. That is the smallest change in spirit, but it leaves the same rule written out three times, and the present fault is itself repeated three times because of that layout. I prefer a single private helper, printTimeOrder, that takes the three readings and prints the line. The public methods keep their names and signatures and only do the sampling.

Having the helper take the readings as parameters, instead of reading the clock itself, also makes the rule easy to follow: it depends on nothing but its three arguments. It is static because it needs no instance, and private because nobody outside has a reason to call it. It still writes to System.out, and the three message texts are carried over character for character.

System.nanoTime may look like an alternative, as it is meant for elapsed time and does not follow changes to the system time. It would be wrong here. These checks exist to show what the wall clock does, and the time travel line would lose its meaning with a source that is not supposed to go back. So currentTimeMillis stays.

The comments need attention too. The Javadoc on sampleTimeOrder speaks of a third read and gives two examples, neither of which covers a later drop, so I restate them in terms of a, b and c and add the 8990 case. The remark about system time changes moves to the helper, next to the condition it explains, and is widened from b to any later reading. The comment at the top of the file gets the same rule in a few words; its claim that no method touches shared state still holds, since the helper only uses its arguments.

A test should pin the rule with fixed readings: a drop on the first step, a drop on the second step to below a, to exactly a and to a value still above a, then three equal readings and a plain rise. Through the public methods the real clock decides, so a test there can only confirm that one of the three lines comes out. The fixed cases would have to reach the private helper by reflection with System.out captured, or the helper's visibility could be relaxed later if somebody wants such tests permanently.

@@ -1,8 +1,9 @@
 /*
- * Wall-clock order checks print one of three lines from successive currentTimeMillis readings. The
- * other methods always throw a RuntimeException wrapping a checked Exception, print a fixed line,
- * spin through empty loops or return a new Date. No method touches shared state, so any may be
- * called at any time.
+ * Wall-clock order checks take three successive currentTimeMillis readings and print one of three
+ * lines; a step back between any two neighbouring readings is reported as time travel. The other
+ * methods always throw a RuntimeException wrapping a checked Exception, print a fixed line, spin
+ * through empty loops or return a new Date. No method touches shared state, so any may be called
+ * at any time.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,48 +12,32 @@
 public class FaultTimeSampler {
 
     /**
-     * Checks run in order. Example: a=9000, b=9001, third read 9001 prints the forward line;
-     * a=b=9000 with a third read of 9000 prints the still line.
+     * Takes three readings and reports on both steps between them. Example: a=9000, b=9001,
+     * c=9001 prints the forward line; a=b=c=9000 prints the still line; a=9000, b=9001, c=8990
+     * prints the time travel line, because the second step goes back.
      */
     public void sampleTimeOrder() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
 
-        // Since currentTimeMillis tracks the wall clock, a system time change between reads can
-        // make b smaller than a.
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(a, b, c);
     }
 
     public void logTimeOrder() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
 
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(a, b, c);
     }
 
     public void sampleTimeState() {
         long a = System.currentTimeMillis();
         long b = System.currentTimeMillis();
+        long c = System.currentTimeMillis();
 
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(a, b, c);
     }
 
     /**
@@ -183,4 +168,22 @@
     public Date timeEpoch() {
         return new Date();
     }
+
+    /**
+     * Prints the line that fits three readings given in the order they were taken. A step back
+     * anywhere wins over the other two outcomes, even if c ends up equal to a or ahead of it:
+     * 9000, 9001, 9000 and 9000, 9005, 9002 both print the time travel line.
+     */
+    private static void printTimeOrder(long a, long b, long c) {
+        // Since currentTimeMillis tracks the wall clock, a system time change between reads can
+        // make a later reading smaller than the one before it.
+        if (b < a || c < b) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (c == a) {
+            // No step went back, so b lies between a and c and all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
